A freshly constructed color box view crashes as soon as it is used. Resetting it, writing box alphas, or drawing the divider or the boxes fails because most of its drawing state is never created. Its starting state should also match the idle state that resetting produces.

The constructor creates only leftPaint, rightPaint, srcRect and dstRect. Everything else onDraw and reset depend on is left null. That includes linePaint, bitmapPaint, boxPaint, borderPaint, highlightPaint, highlightRect, boxRect and the boxAlphas array. The activity that hosts this view calls reset and writes view.boxAlphas[i] directly, and the animator update listener writes boxAlphas[i] too. On a view built with new ColorBoxView(context), all of these throw a NullPointerException.

Drawing fails the same way. Once selectBox sets animating, onDraw reaches linePaint.setStrokeWidth. Once boxColors and boxAlphas are set and an alpha is positive, it reaches boxRect.set. Both fail. Under the new constructor, reset zeroes the four alphas and selectBox(2) draws the split, the line and the boxes without crashing.

I considered lazily creating each paint where onDraw first needs it. I am allocating everything in the constructor instead. That is where the existing paints and rects already come from, and it keeps onDraw free of allocation. The line, border and highlight paints are anti-aliased strokes in white, matching the white line the fields are named after. onDraw sets their widths before drawing with them anyway. The box paint fills. The bitmap paint gets bitmap filtering because the bitmap is scaled. boxAlphas is sized four, which is how many boxes reset and onDraw walk.

The second problem is the default field values. Java leaves highlightIndex and previousIndex at 0 and boxWidthFraction at 0, which is not idle. Before any selection, a highlightIndex of 0 would outline box 0 as soon as its alpha rises, and a previousIndex of 0 would claim a previous box exists. The constructor therefore sets boxWidthFraction to 1, previousIndex to -1 and highlightIndex to -1, the same values reset uses. It does not call reset itself, because cancelling animators and invalidating during construction adds nothing.

The reset comment says boxAlphas must hold four entries. I am rewording it to say the constructor now provides them. A test should cover three things: reset on a new view must not throw, boxAlphas must have length 4, and highlightIndex and previousIndex must start at -1.

@@ -98,8 +98,8 @@
 
     /**
      * Returns the view to idle: with animating false and whiteLineAlpha 0, onDraw paints the flat
-     * background and no line, and with every alpha at 0 it draws no boxes. Requires boxAlphas to
-     * hold at least four entries.
+     * background and no line, and with every alpha at 0 it draws no boxes. It clears the four
+     * entries of boxAlphas that the constructor allocates.
      */
     public final void reset() {
         cancelAnimators();
@@ -372,7 +372,27 @@
         super(context);
         leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(0xFFFFFFFF);
+        linePaint.setStyle(Paint.Style.STROKE);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(0xFFFFFFFF);
+        highlightPaint.setStyle(Paint.Style.STROKE);
         srcRect = new Rect();
         dstRect = new RectF();
+        boxRect = new RectF();
+        highlightRect = new RectF();
+        boxAlphas = new float[4];
+
+        // Start in the same idle state that reset leaves behind.
+        boxWidthFraction = 1f;
+        previousIndex = -1;
+        highlightIndex = -1;
     }
 }
